The mobility partner list can only be opened as a plain list. A screen that wants to take the user to one particular campaign has to send them to the list and let them find and tap the entry. Let callers pass an optional `selectedCampaignId` argument to the list. Once campaigns and registrations are loaded, the matching campaign should open by itself: its registration if the user has one, otherwise its offers. It should open only once, also after going back or after the fragment is restored. Without the argument, or with an unknown id, the list stays as it is.

The fragment reaches a campaign in only one way today: the user taps an entry, and `onCampaignClicked` or `onRegistrationClicked` navigates with a `selectedCampaignId` string in the bundle. The fragment reads nothing from its own arguments in `onCreate`, which only builds the `PartnerController`. If a caller passes a campaign id to the list, that id is simply ignored.

The list is a good place for this, because it already has both pieces of information that the decision needs. The subscriber receives `campaigns` and `registrations` together and hands them to `partnerController.setData`. A caller that navigated straight to a detail destination would first have to find out whether the user is registered. The existing click handlers already map an offer and a registration to two different actions, so I only need to choose between those two actions.

I use the same key for the incoming argument that the detail destinations already receive. A caller then deals with a single name for a campaign id, and the two handlers and the new argument can share one constant. The constant is public in a companion object, so callers do not have to repeat the string. Its value stays `selectedCampaignId`, so the bundle sent to the detail destinations has the same content as before.

The requested id lives in a nullable field, `pendingCampaignId`, which is filled in `onCreate`. If there is a saved state, I read the id from that state and not from `arguments`. The arguments of a fragment survive recreation, so reading them again would reopen a campaign that the user has already left. For the same reason, `onSaveInstanceState` always writes the key, even when the value is null. The saved bundle is then not empty, and a null in it means that nothing is left to open.

The decision itself belongs in the subscriber, right after `setData`. Registrations are checked first, because a campaign may appear in both lists and the task prefers the registration. If neither list contains the id, the action is null and the request stays pending. That matters because the first values may come from before a reload, and a later value can still contain the campaign. An id that never appears leaves the user on the normal list.

Navigating directly from the subscriber is risky, because a value can arrive while the app is in the background. The fragment manager may have saved its state by then, and the navigation would be dropped. I therefore store the chosen action in `pendingCampaignAction` and navigate immediately only if `isResumed` is true. Otherwise `onResume` picks it up after the title and toolbar are set. Both paths go through `openPendingCampaign`, which returns early when either the id or the action is missing.

Every navigation away from the list has to end the request. If the user taps a partner while the lists are still loading, coming back later must not throw them into a campaign. `onPartnerClicked` therefore clears the id, and the shared `navigateToCampaign` does the same for taps on campaigns and for the automatic opening. Clearing the id before navigating also means that returning from the detail screen shows the plain list. The alternative of removing the key from `arguments` would change a bundle that belongs to the caller, so I prefer a field.

Take an argument of "c7", with campaigns "c3" and "c7" and no registrations. Under the present lines, the list is shown and nothing else happens. Under the new lines, the first check fails, the second matches, and the offers destination opens with `selectedCampaignId` set to "c7". If there is also a registration whose campaign id is "c7", the registration destination opens instead. With no argument, `pendingCampaignId` is null, `openPendingCampaign` returns at its first line, and only the list is shown, as today.

One limit remains. If the registrations arrive late or their loading has failed, the list may be empty although the user is registered, and the offers would then open. The user would see the same data in the list at that moment, so I accept this and do not wait for a second value. In a flavor without campaigns this subscriber probably does not run at all, so the argument should have no effect there. The generated injector only injects into an existing `PartnerListFragment`, so nothing changes for it.

A test should pin down which destination opens for an id that is only in the campaigns, for one that is in both lists, and for one that is in neither. It should also check that a second emission, a return to the list and a recreation from saved state do not navigate again after the campaign has opened. Two further cases are worth covering: a value that arrives while the fragment is paused, which should navigate on the next `onResume`, and a partner tap before loading finishes, which should cancel the request. A plain tap on a campaign should still send the same key and id.

@@ -48,6 +48,12 @@
 
     private val binding by viewBinding(MobilityServicesBinding::bind)
 
+    // Campaign requested by the caller, null once it was opened or the user went elsewhere.
+    private var pendingCampaignId: String? = null
+
+    // Action that opens the requested campaign, null while the campaign is in neither list.
+    private var pendingCampaignAction: Int? = null
+
     override fun onAttach(context: Context) {
         (requireActivity().application as App).appComponent.fragmentComponent().inject(this)
         super.onAttach(context)
@@ -62,6 +68,15 @@
             ::onCampaignClicked,
             ::onRegistrationClicked,
         )
+        // The saved state wins over the arguments, so a campaign that was already opened is not
+        // opened again after the fragment is restored.
+        pendingCampaignId = (savedInstanceState ?: arguments)?.getString(ARG_CAMPAIGN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if null, which marks the request as done.
+        outState.putString(ARG_CAMPAIGN_ID, pendingCampaignId)
     }
 
     override fun onResume() {
@@ -71,6 +86,7 @@
             setTitleColor(ContextCompat.getColor(this, R.color.white))
             setToolbarTint(ContextCompat.getColor(this, R.color.colorPrimary))
         }
+        openPendingCampaign()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +134,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { (partnersRes, campaigns, registrations) ->
                         partnerController.setData(partnersRes, campaigns, registrations)
+                        // A campaign can be in both lists, the registration is preferred then.
+                        pendingCampaignAction = when {
+                            registrations.any { it.campaign.id == pendingCampaignId } ->
+                                R.id.action_partnerListFragment_to_campaignRegistrationFragment
+                            campaigns.any { it.id == pendingCampaignId } ->
+                                R.id.action_partnerListFragment_to_campaignOffersFragment
+                            else -> null
+                        }
+                        // While paused, navigation has to wait for onResume.
+                        if (isResumed) openPendingCampaign()
                     }
             destroyDisposables += zipSub
 
@@ -134,6 +160,7 @@
     }
 
     private fun onPartnerClicked(partner: MobilityPartnerInfo) {
+        pendingCampaignId = null
         val arguments = Bundle().apply {
             // This key names the argument read by the partner detail destination.
             putString("selectedPartnerCode", partner.code)
@@ -145,24 +172,34 @@
     }
 
     private fun onCampaignClicked(campaign: Campaign) {
+        navigateToCampaign(R.id.action_partnerListFragment_to_campaignOffersFragment, campaign.id)
+    }
+
+    private fun onRegistrationClicked(campaign: Campaign) {
+        navigateToCampaign(R.id.action_partnerListFragment_to_campaignRegistrationFragment, campaign.id)
+    }
+
+    private fun openPendingCampaign() {
+        val campaignId = pendingCampaignId ?: return
+        val action = pendingCampaignAction ?: return
+        navigateToCampaign(action, campaignId)
+    }
+
+    private fun navigateToCampaign(action: Int, campaignId: String) {
+        // Cleared first, so coming back to the list does not open the campaign again.
+        pendingCampaignId = null
         val arguments = Bundle().apply {
             // The campaign offers and campaign registration destinations both receive the same
             // selectedCampaignId key.
-            putString("selectedCampaignId", campaign.id)
-        }
-        findNavController().navigate(
-            R.id.action_partnerListFragment_to_campaignOffersFragment,
-            arguments,
-        )
-    }
-
-    private fun onRegistrationClicked(campaign: Campaign) {
-        val arguments = Bundle().apply {
-            putString("selectedCampaignId", campaign.id)
-        }
-        findNavController().navigate(
-            R.id.action_partnerListFragment_to_campaignRegistrationFragment,
-            arguments,
-        )
+            putString(ARG_CAMPAIGN_ID, campaignId)
+        }
+        findNavController().navigate(action, arguments)
+    }
+
+    companion object {
+        /**
+         * Optional argument: id of a campaign to open once campaigns and registrations are loaded.
+         */
+        const val ARG_CAMPAIGN_ID = "selectedCampaignId"
     }
 }
